The apply screen trusts whatever it is given. If it is opened without a community id, it still lets the user type a reason and sends the application with no id. If it is opened with a type other than 1 or 2, it shows the assistant title but sends the unknown type to the server. On the reply side, a non-2xx answer gives the user no feedback at all, and a 2xx answer with no body crashes the screen. Bad launches should be refused right away, and unusable replies should leave the screen open with a clear notice.

Today `onCreate` reads `postBarId` with `getStringExtra` and `type` with `getIntExtra(..., 1)`, and uses them without checking. The title is chosen by `mType == 1 ? "申请管理员" : "申请助理"`, so every value except 1 counts as an assistant application. The comment above that line admits that such a value "is still sent unchanged as the type." A missing `postBarId` is never noticed either. `mPostBarId` stays null and goes straight into `getCommunityApi().apply(...)` when the user taps send.

Take two launches. First, `type` = 3 with a valid id. The screen shows "申请助理", the user writes a reason, and the server receives type 3, which is neither an admin nor an assistant request. What the server does with that is anyone's guess. Second, no `postBarId` at all. The user can type a reason and send it, and the request goes out with a null community id. In both cases the user puts effort into a form that can never produce a valid application.

With the change, both launches show the short notice "参数错误" and call `finish()` before the title is set or any listener is attached. The user never reaches the send button. A launch with no `type` extra still defaults to the admin type, so callers that rely on that default keep working. A launch with type 1 or 2 and a non-blank id behaves exactly as before. I treat a blank id (only spaces) the same as a missing one. Once trimmed it names no community, which matches how the reason text is already trimmed before its emptiness check.

I name the two accepted values with private constants `TYPE_ADMIN` and `TYPE_ASSISTANT` rather than repeating bare 1 and 2. The validity check, the default in `getIntExtra` and the title choice then all say the same thing. The constants are private and keep the values 1 and 2, so the intent contract that `CommunityDetailActivity` follows when it builds `adminIntent` is unchanged. The launch rule lives in a small `isValidLaunch()` method so `onCreate` reads as one decision.

I considered guarding inside `onClick` instead, refusing to send when the id or type is bad. That would leave the user on a screen whose title may be wrong and whose form can never succeed. Closing in `onCreate` is the honest outcome, and it makes a later guard in `send` unnecessary. I also do not try to map unknown types onto one of the two known ones. Guessing the role a user applies for is worse than refusing.

The reply handling has its own gaps. The callback tests `response.isSuccess() && response.body().success` and then `else if (response.isSuccess())`. A non-2xx reply, such as a 500, matches neither branch: nothing is shown and the screen just sits there after the user pressed send. A 2xx reply whose body converts to null dereferences `response.body()` and throws inside the callback. I read the body once. If the response is not a success or the body is null, I show "提交失败，请稍后重试" and return, keeping the screen open so the user can try again.

The remaining case is a body whose `success` is false. Before, it showed `getMsg()` directly. A server that sends no message would pass null or an empty string to the toast helper, and a blank toast tells the user nothing. I fall back to the same failure text when the message is null or empty. A real message is still shown as before. The success path is unchanged: "申请已提交!" and `finish()`. `onFailure` keeps its "网络异常" notice.

The file's comments have to match the new behaviour. The header note and the class Javadoc now say that a missing or blank id, or an unknown type, closes the screen at once. The class Javadoc also says that a failed or empty reply leaves the screen open with a notice. The comment above the type read no longer claims that other values are sent unchanged, because that statement would become false.

A test should pin down four things. Starting with type 3 finishes the activity and makes no API call. Starting without `postBarId` does the same. Starting with only `postBarId` still titles the screen "申请管理员". A mocked 500 response leaves the activity unfinished and shows the failure notice. The existing Robolectric test builds the activity from the intent that the community detail screen starts. That intent probably carries both extras with type 1 or 2, but this still has to be checked so the test does not suddenly see a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Reads the community id and application type from the launching intent and titles the screen by
- * type. On send it checks the typed reason, then hands it with the current user's id to the
+ * type. A launch without a community id or with an unknown type is refused and the screen closes.
+ * On send it checks the typed reason, then hands it with the current user's id to the
  * community API. Back closes the screen without sending anything.
  */
 package com.ixtatix.android.ola_android.ui;
@@ -20,10 +21,14 @@
 
 /**
  * Applies to help run a community (extra "postBarId"): int extra "type" 1 asks to be its admin, 2
- * its assistant. The user's message goes to the server with the application; on success the
- * screen closes.
+ * its assistant; any other type, or a missing or blank community id, closes the screen at once.
+ * The user's message goes to the server with the application; on success the screen closes, and a
+ * failed or empty reply leaves it open with a notice.
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TYPE_ADMIN = 1;
+    private static final int TYPE_ASSISTANT = 2;
 
     private EditText mEdtMessage;
     private String mPostBarId;
@@ -34,10 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
         mPostBarId = getIntent().getStringExtra("postBarId");
-        // Without a type extra the screen acts as an admin application. Any value other than 1
-        // gets the assistant title but is still sent unchanged as the type.
-        mType = getIntent().getIntExtra("type", 1);
-        ((TextView) findViewById(R.id.apply_txt_title)).setText(mType == 1 ? "申请管理员" : "申请助理");
+        // Without a type extra the screen acts as an admin application. Only the admin and
+        // assistant types are accepted; a launch without a community id or with any other type
+        // cannot produce a valid application, so the user is told and the screen closes at once.
+        mType = getIntent().getIntExtra("type", TYPE_ADMIN);
+        if (!isValidLaunch()) {
+            ToastHelper.get(getApplicationContext()).showShort("参数错误");
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.apply_txt_title)).setText(mType == TYPE_ADMIN ? "申请管理员" : "申请助理");
         mEdtMessage = (EditText) findViewById(R.id.apply_edt_message);
         findViewById(R.id.apply_img_back).setOnClickListener(this);
         findViewById(R.id.apply_txt_send).setOnClickListener(this);
@@ -62,17 +73,33 @@
         }
     }
 
+    private boolean isValidLaunch() {
+        // A blank id names no community, just as a blank reason counts as no reason.
+        if (mPostBarId == null || mPostBarId.trim().isEmpty()) {
+            return false;
+        }
+        return mType == TYPE_ADMIN || mType == TYPE_ASSISTANT;
+    }
+
     private void send(String message) {
         mCoreApiFactory.getCommunityApi().apply(mPostBarId, getCoreUser().getUserId(), message, mType, new Callback<CoreBase>() {
             @Override
             public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
-                // A 2xx reply whose body marks success closes the screen. A 2xx reply without that
-                // flag shows the server's message and keeps the screen open for another try.
-                if (response.isSuccess() && response.body().success) {
+                CoreBase body = response.body();
+                // A non-2xx reply, or a 2xx reply without a body, carries no verdict: the user is
+                // told the request failed and the screen stays open for another try.
+                if (!response.isSuccess() || body == null) {
+                    ToastHelper.get(getApplicationContext()).showShort("提交失败，请稍后重试");
+                    return;
+                }
+                // A body that marks success closes the screen. Without that flag the server's
+                // message is shown, or the failure notice when the server gives none.
+                if (body.success) {
                     ToastHelper.get(getApplicationContext()).showShort("申请已提交!");
                     finish();
-                } else if (response.isSuccess()) {
-                    ToastHelper.get(getApplicationContext()).showShort(response.body().getMsg());
+                } else {
+                    String msg = body.getMsg();
+                    ToastHelper.get(getApplicationContext()).showShort(msg == null || msg.isEmpty() ? "提交失败，请稍后重试" : msg);
                 }
             }
 
